The main screen always comes back on its first tab. Whenever its view is rebuilt, for example after another screen has been laid over it and closed, or after the system restores the activity, the first tab's fragment is shown and the layout's default button is highlighted. The tab the user was actually on is lost, even though its fragment is still held. The main screen should reopen on the last tab the user chose, both on view rebuilds and after a saved-state restore. If that tab does not exist on the current bar, it should fall back to the first tab.

Today `onCreateView` always instantiates a fresh fragment for slot 0. It is a `RadioYueyouFragment` for tourists and a `RadioNotecaseFragment` otherwise. It puts that fragment into `main_layout_content` and only then wires the `RadioGroup`. The highlighted button is whichever one the inflated layout marks as checked. The check-change listener creates slots on demand and swaps them in, but nothing records which slot was chosen. So when the view is built again, the user is sent back to the first tab, while `subFragments[1]` or `subFragments[2]` may still hold the fragment they were looking at.

The fix is to remember the chosen tab as an index into `subFragments` and honour it when the view is built. An index is the natural key here. The array is already documented slot by slot: 0 is the first tab, 1 is `RadioOrderFragment`, and 2 is `RadioYueyouMEFragment`, which only tourists use. `onFragmentResult` already walks the array by index. I keep the index in a field and also write it into the instance state bundle. That way a restored activity gets it back in `onCreate`, which is where `subFragments` is allocated.

To show an arbitrary slot from `onCreateView`, I need two small mappings. The first goes from an index to the fragment class for the current bar. The second goes from an index to the radio button id on the current bar, and it gives `View.NO_ID` when the bar has no such tab. One option is to drive everything through `radioGroup.check(...)` after the listener is installed, so the listener does the creation. I reject it: the slot-0 transaction would already have been committed, so a second replace would follow right away, and slot 0 would be created only to be thrown out. Building the right fragment up front keeps a single transaction per view build.

I also leave the long if-chain in the listener alone. Rewriting it around the new mappings would be tidy, but it is not needed for this feature. Instead, once `radioFragment` is non-null, I look up which slot holds it and store that index. That is a few lines in one place, and it stays correct for both bars because the chain only ever assigns slots 0 to 2. An id that matches no tab still leaves `radioFragment` null, so the remembered tab does not change.

In `onCreateView` I keep the current behaviour for slot 0: it is still created fresh each time it is the tab being shown. Another slot is reused if it already exists and created otherwise. The comment that says slot 0 is always created and shown first becomes false, so it has to be rewritten. Before anything is shown, the remembered index is checked against the current bar. If the mapping gives `View.NO_ID`, the index goes back to 0. This matters because `isTourist` is only reliable once the view is being built, and a bundle saved under the tourist bar could carry index 2 into the other bar, which has only two tabs.

For the highlight, I call `radioGroup.check` with the remembered tab's id, but only when the index is not 0. Then the first tab keeps exactly the layout's own checked state, as it does now. The call has to come before the `getCheckedRadioButtonId` read that picks which button `selectedRadioButton` highlights. It also has to come before `setOnCheckedChangeListener`, so it does not fire the listener and start a second transaction. The icon caching is unaffected. `check` does not touch the compound drawables, so `resetRadioButtons` still captures each button's normal icon before any swap. The comment that says the button "checked in the layout" gets highlighted now needs to mention the remembered tab as well.

Example one is a tourist who taps the "me" tab. Today that creates `subFragments[2]`. After a view rebuild, a fresh `RadioYueyouFragment` is placed in the content area and the layout's default button is highlighted. With the new lines, the listener stores index 2. The rebuild finds that index 2 maps to `R.id.tourist_tab_me` and reuses `subFragments[2]`, sets its parent, and replaces it into the content area. It checks `tourist_tab_me`, so that button is drawn with the blue text and the selected icon.

Example two is a restored bundle carrying index 2 while the user is now on the locator bar. The mapping gives `View.NO_ID` for 2, so the index falls back to 0. A fresh `RadioNotecaseFragment` is shown, `check` is not called, and the result is the same as today.

`LocatorMainFragment` calls `super.onCreateView` and then works on the returned view, so it inherits this without change. Its `onBackPressed` override is unrelated. `onFragmentResult` and the push-order flow do not depend on which tab is visible and stay as they are.

A test should pin down three things. First, choosing tab 1 and rebuilding the view shows the same `RadioOrderFragment` instance with `main_tab_order` checked. Second, an out-of-range saved index lands on the first tab. Third, rebuilding while on tab 0 still produces a new slot-0 instance and commits exactly one transaction.

@@ -72,6 +72,12 @@
      */
     private AsyncTask<Object, Integer, Object> task;
     private boolean reciveMessage;
+    /**
+     * Index into subFragments of the tab the user last chose; shown again when the view is
+     * rebuilt and kept across a saved-state restore.
+     */
+    private static final String STATE_SELECTED_TAB = "MainFragment.selectedTab";
+    private int selectedTab;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -79,6 +85,15 @@
         // Allocated here, so onCreateView depends on onCreate having run first; three slots cover
         // the tourist bar, and the other bar uses only slots 0 and 1.
         subFragments = new RadioFragment[3];
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     public RadioFragment[] getSubFragments() {
@@ -102,14 +117,15 @@
         // The bar spans the full width at its own height inside the bottom area.
         mainLayoutBottom.addView(radioGroupLayout, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
         FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
-        // Slot 0 is created fresh each time the view is built, replacing any earlier one, and is
-        // shown before any tab is tapped.
-        if (isTourist)
-            subFragments[0] = (RadioFragment) Fragment.instantiate(getActivity(), RadioYueyouFragment.class.getName(), null);
-        else
-            subFragments[0] = (RadioFragment) Fragment.instantiate(getActivity(), RadioNotecaseFragment.class.getName(), null);
-        subFragments[0].setParent(this);
-        transaction.replace(R.id.main_layout_content, subFragments[0]);
+        // The tab last chosen is shown again; an index the current bar has no tab for falls back
+        // to the first tab. Slot 0 is still created fresh each time it is shown here, replacing
+        // any earlier one, while other slots are reused once created.
+        if (getTabId(selectedTab) == View.NO_ID)
+            selectedTab = 0;
+        if (selectedTab == 0 || subFragments[selectedTab] == null)
+            subFragments[selectedTab] = createSubFragment(selectedTab);
+        subFragments[selectedTab].setParent(this);
+        transaction.replace(R.id.main_layout_content, subFragments[selectedTab]);
         transaction.commit();
 
         radioGroup = (RadioGroup) mainLayout.findViewById(R.id.main_tab_group);
@@ -118,8 +134,11 @@
         if (radioGroup.getTag() == null) {
             radioGroup.setTag(new HashMap<Integer, Map<String, Drawable>>());
         }
-        // Every button is first set to its normal look, and then the one checked in the layout, if
-        // any, is highlighted.
+        // A remembered tab other than the first is checked before styling and before the listener
+        // is set, so no second transaction runs. Every button is then set to its normal look, and
+        // the checked one, from the layout or remembered, is highlighted.
+        if (selectedTab != 0)
+            radioGroup.check(getTabId(selectedTab));
         resetRadioButtons(radioGroup);
         RadioButton radioButton = (RadioButton) radioGroup.findViewById(radioGroup.getCheckedRadioButtonId());
         if (null != radioButton)
@@ -163,6 +182,11 @@
                     }
                 }
                 if (radioFragment != null) {
+                    // Remembered so a rebuilt view or a restored screen shows this tab again.
+                    for (int i = 0; i < subFragments.length; i++) {
+                        if (subFragments[i] == radioFragment)
+                            selectedTab = i;
+                    }
                     // Set on every switch because fragments created in the listener have not had a
                     // parent set yet.
                     radioFragment.setParent(MainFragment.this);
@@ -173,6 +197,30 @@
             }
         });
         return mainLayout;
+    }
+
+    private RadioFragment createSubFragment(int index) {
+        String className;
+        if (index == 1)
+            className = RadioOrderFragment.class.getName();
+        else if (index == 2)
+            className = RadioYueyouMEFragment.class.getName();
+        else if (isTourist)
+            className = RadioYueyouFragment.class.getName();
+        else
+            className = RadioNotecaseFragment.class.getName();
+        return (RadioFragment) Fragment.instantiate(getActivity(), className, null);
+    }
+
+    // Button id of the tab at index on the current bar, or View.NO_ID if the bar has no such tab.
+    private int getTabId(int index) {
+        if (index == 0)
+            return isTourist ? R.id.tourist_tab_yueyou : R.id.main_tab_notecase;
+        if (index == 1)
+            return isTourist ? R.id.tourist_tab_banyou : R.id.main_tab_order;
+        if (index == 2 && isTourist)
+            return R.id.tourist_tab_me;
+        return View.NO_ID;
     }
 
     @SuppressWarnings("unchecked")
